The two paged endpoints of the WMS balance report controller pass whatever page number and page size the caller sends straight to the service. A request with no page size, a page number of zero or a page size of many thousands reaches the query as it is. For a report table that grows every day, one such call can pull a huge result set. Both `page` and `queryByPage` should treat a missing or non-positive page number as the first page and a missing or non-positive page size as a sensible default. Any page size above a fixed maximum should be reduced to that maximum. The two endpoints must apply exactly the same rules.

The controller has two paged read paths. `page` copies the incoming `WmsBalanceReportPageReqDto` into a `WmsBalanceReportDto` with `BeanCopyUtil.copy`. It then calls `service.page` with that copy and with `dto.getPageNum()` and `dto.getPageSize()` as separate arguments. `queryByPage` hands the whole request object to `service.queryByPage` and wraps the returned page in a new `RestResponse`. In neither path does the controller look at the paging values. Whatever the client sends is what the query gets.

That is a real gap for a balance report. Nothing stops a caller from asking for a page size of 100000, or from leaving the size out entirely. A missing value probably means null or zero, depending on how the request DTO declares its fields. A page number of 0 or a negative number is also passed through. How the paging layer reacts to those depends on configuration this class does not control. The result ranges from an error to an unbounded query. Because the two endpoints read the paging values from different places, one as explicit arguments and one from inside the request, a fix applied to only one of them would leave the other open.

I want a single place that decides what a valid page request is, and both endpoints should go through it. The simplest shared point is the request object itself, since both methods receive a `WmsBalanceReportPageReqDto`. So I normalise the request in place: read the page number and size, correct them, and write them back through the setters. The DTO is probably a plain bean with setters alongside the getters this class already calls. After that, `page` reads the corrected values from the same getters it uses today. `queryByPage` passes the corrected request on unchanged in shape. The service is not touched, and neither is its signature.

Another option is to correct only the two values passed as arguments in `page` and build a corrected copy for `queryByPage`. That would produce two code paths that can drift apart. The other obvious place is the service layer. But the service is also reachable from other callers, and the limit is a concern of the public endpoint, not of the storage logic. Keeping it in the controller makes the rule visible next to the endpoints it protects.

The rules are these. A page number that is null or below 1 becomes 1. A page size that is null or below 1 becomes a default of 10. A page size above 500 is reduced to 500. A valid request inside those bounds is left exactly as it is. I keep the three numbers as named constants so the limits can be read and changed in one place. The helpers take and return `Integer`. That way the code compiles whether the DTO's accessors use `int` or `Integer`: autoboxing covers the getter side and unboxing covers the setter side. The same holds for the two `service.page` arguments.

One edge case needs a deliberate decision. A page size of 0 is sometimes used by paging libraries to mean "return all rows". With the new rule, 0 becomes the default size instead. That is intended, because an unbounded page is exactly what the limit exists to prevent. Negative sizes get the same treatment. In `page`, normalisation happens before the bean copy. If the target DTO happens to carry paging fields too, it receives the corrected values rather than the raw ones. Mutating the request object is safe because Spring builds a fresh one for each call.

Two examples show the difference. A request with pageNum 0 and pageSize 100000 today reaches `service.page` and `service.queryByPage` with exactly 0 and 100000. Afterwards both endpoints pass 1 and 500. A request with pageNum 3 and pageSize 20 reaches the service as 3 and 20 both before and after. A request with no page size, seen as null by the helpers, now arrives as 10 instead of null.

Beyond the two methods, the header comment needs updating. It currently describes the two paged queries only in terms of how they hand data to the service. It should also say that both apply the shared paging bounds, so the comment stays true. The single-record endpoints and `batchAdd` are unaffected.

A test should cover each branch of both helpers through both endpoints. It needs null, 0 and a negative value for the page number, and null, 0, negative, exactly 500 and 501 for the page size. It should check that in-range values pass through untouched. It should also assert that `page` and `queryByPage` hand identical page number and size to the service for the same input. That pins down the consistency requirement from the task.

@@ -2,7 +2,9 @@
  * Serves WMS balance report records over REST through IWmsBalanceReportService. Single-record
  * endpoints return the service's RestResponse directly, while batchAdd and queryByPage build the
  * response here. Two paged queries exist: page copies the request into a WmsBalanceReportDto and
- * passes paging separately, and queryByPage hands over the whole request.
+ * passes paging separately, and queryByPage hands over the whole request. Both paged queries first
+ * bring the requested page number and page size into the same bounds (first page and default size
+ * for missing or non-positive values, page size capped at a maximum) before calling the service.
  */
 package com.ralrorix.dg.base.center.report.rest.entity;
 
@@ -33,6 +35,21 @@
 @Api(tags={"基线-样本中心:wms结存报表接口服务"})
 public class WmsBalanceReportController implements IWmsBalanceReportApi {
 
+    /**
+     * 未传或小于1的页码按第1页处理
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * 未传或小于1的每页条数按默认值处理
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 单页允许查询的最大条数,超出部分按该值截断
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Resource
     private IWmsBalanceReportService service;
 
@@ -60,6 +77,7 @@
     @Override
     public RestResponse<PageInfo<WmsBalanceReportDto>> page(@RequestBody WmsBalanceReportPageReqDto dto) {
 
+        normalizePaging(dto);
         return service.page(BeanCopyUtil.copy(dto, WmsBalanceReportDto.class),dto.getPageNum(),dto.getPageSize());
     }
 
@@ -77,8 +95,33 @@
     @Override
     public RestResponse<PageInfo<WmsBalanceReportDto>> queryByPage(WmsBalanceReportPageReqDto dto) {
 
+        normalizePaging(dto);
         // The page result is wrapped in a new RestResponse here rather than built by the service.
         return new RestResponse<>(service.queryByPage(dto));
     }
 
+    /**
+     * Brings the paging values of the request into the range both paged endpoints accept: a missing
+     * or non-positive page number becomes the first page, a missing or non-positive page size
+     * becomes the default, and a page size above the maximum is cut down to the maximum.
+     */
+    private void normalizePaging(WmsBalanceReportPageReqDto dto) {
+        dto.setPageNum(resolvePageNum(dto.getPageNum()));
+        dto.setPageSize(resolvePageSize(dto.getPageSize()));
+    }
+
+    private static Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private static Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
 }
